Tapped push messages find their target in different places depending on the kind of notice. An article id or a web or scheme URL counts only at the top level of the message, while a group book id counts only inside the nested "parameter" object. A sender who uses the other place gets a tap that opens nothing. Please accept article ids, group book ids, URLs and web share settings from either place. Messages that open a screen today must keep opening the same one, including when both places hold a value, and a message without a target should still open nothing.

The click handler flattens the message content into a map of strings, and each branch then picks out the value it needs. The branches do not agree on where that value lives. Notice type "1" takes "id" straight from the map, type "6" takes "url" straight from the map, and openWeb does the same for "url" and "share_config". Type "4" alone goes to the "parameter" key, parses its text as JSON and takes "book_id" from there.

The cause is that only one branch knows how to look inside "parameter". The flattening uses optString, so a nested object survives as its JSON text and the data is still in the map after the message has been read. Nothing is lost on the way in. The article, web and scheme branches simply never open that text, and the group book branch never considers a plain "book_id" beside "type".

Take a message with module "notice", type "1" and a parameter object holding id "35". Under the present lines map.get("id") gives null, the emptiness check fails and no article screen starts. With the new lines the null leads to a second look inside "parameter", id becomes "35", and the existing check lets the intent for ArticleDetailActivity go ahead. If the sender writes 35 as a number, optString still hands back the text "35".

The mirror case is type "4" with "book_id" set to "12" at the top level and no "parameter" at all. Today parameter is null, building a JSONObject from it throws, the catch prints the trace and book_id stays empty, so no group book opens. With the new lines the nested lookup gives an empty string, the top level supplies "12", and the check that guards GroupBookDetailActivity passes.

The tempting shortcut is to merge the keys of "parameter" into the map right after the message is flattened, so that every branch benefits without being touched. I decide against it, because a nested object may carry keys such as "type" or "module" for its own purposes, and merging them could send a message down a route it does not take today. One lookup by key, used only where a target is needed, keeps the choice of route on the top-level values.

So I add a small private method, readParameter, that takes the map and a key and returns the nested value, or an empty string when there is none. It absorbs the parse and the catch that the group book branch carries inline. An absent or empty "parameter" returns early, before any parsing. That has one small side effect: a group book message without "parameter" no longer prints a stack trace, which seems right now that such a message is legitimate. Malformed text still prints one, as it does now.

Precedence is the part that needs care. When a message holds a value in both places, the branch must keep using the one it uses today. For articles and URLs that means the top level first and "parameter" second. For group books it is the other way round: with "book_id" "7" at the top level and "12" inside "parameter", the present lines use "12", and the new ones must as well. This is why the method reads only the nested side and leaves the order to each branch, instead of hiding a single fixed order that would be wrong for one of them.

In openWeb the present test is for a null url, not an empty one. An empty "url" at the top level therefore gets past the return today and goes on to the WebAppActivity path. That is odd behaviour, but it is not what this change is about, so only a null url falls back to "parameter". If the nested lookup gives nothing either, the method returns as it does now. A nested url that is itself an empty string also counts as no target, since nothing depends on that case yet and opening a blank page would help nobody.

The share settings have to follow the url. If a sender puts the whole web target inside "parameter", taking the address from there but leaving "share_config" behind would open the page without its share title and links. So an empty or absent "share_config" gets the same second look. Its nested form comes back from optString as JSON text, which is what the parsing just below expects. A message with a top-level url and a nested "share_config" gains its share data too, which fits the same rule.

Type "6" applies the fallback on an empty value as well as a null one, because its present check already treats both as nothing to open. The local variable there is called parameter although it holds the url, and that would mislead now that a real "parameter" is consulted next to it, so I call it url. The existing try around handleSchemeUrl stays in place. The lookup can sit outside it, since readParameter catches its own parse errors.

Several comments would become false and need to change with the code. The one on the flattening loop says the nested text is why type "4" parses again, the one on type "6" says it does not read "parameter", and the description of openWeb says it does nothing when args has no "url". Each should state the new rule, and the group book comment should say that its order is reversed, because that is the detail someone is most likely to tidy up by mistake.

Tests already tap a coupons notice, a web message with a top-level url, and a type "0" notice with no url; all three should behave as before. The last has no "parameter", so the lookup gives an empty string and openWeb returns. New cases should pin down a nested article id, a top-level group book id, a nested url for both the web page and the scheme link, and nested share settings reaching the intent extras. I would add one with two different book ids to fix the precedence, and one with malformed "parameter" text to show that nothing opens and nothing escapes the handler.

@@ -81,9 +81,30 @@
 
 
     /**
-     * Does nothing when args has no "url". URLs starting with "shiqi" go to
+     * Reads key from the JSON text in args["parameter"], for example "12" for "book_id" in
+     * {"book_id":"12"}. Gives an empty string when "parameter" is missing, is not a JSON object or
+     * lacks the key. It never looks at the top level of args, so each caller decides which of the
+     * two places wins.
+     */
+    private String readParameter(Map<String, String> args, String key) {
+        String parameter = args.get("parameter");
+        if (TextUtils.isEmpty(parameter)) {
+            return "";
+        }
+        try {
+            return new JSONObject(parameter).optString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
+    /**
+     * Takes "url" and "share_config" from args, or from its "parameter" JSON when args gives none,
+     * and does nothing when there is no "url" in either place. URLs starting with "shiqi" go to
      * ShiqiUtils.handleSchemeUrl. Any other URL opens WebAppActivity with share extras parsed from
-     * args["share_config"], a JSON string such as
+     * "share_config", a JSON string such as
      * {"share_url":"..","share_title":"..","share_to":[".."]}. Missing keys leave empty strings,
      * and title stays empty unless share_title is non-empty. pushType is forwarded as the
      * PUSH_TYPE extra.
@@ -91,7 +112,11 @@
     private void openWeb(Context context, Map<String, String> args, String pushType) {
         String url = args.get("url");
         if (url == null) {
-            return;
+            // Only a missing url falls back; an empty one at the top level is used as it is.
+            url = readParameter(args, "url");
+            if (StringUtils.isEmpty(url)) {
+                return;
+            }
         }
         if (url.startsWith("shiqi")) {
             ShiqiUtils.handleSchemeUrl(url);
@@ -99,6 +124,9 @@
             ArrayList<String> shareTo = new ArrayList<>();
             String title = "", thumb = "", share_desc = "", share_url = "";
             String json = args.get("share_config");
+            if (TextUtils.isEmpty(json)) {
+                json = readParameter(args, "share_config");
+            }
             if (!TextUtils.isEmpty(json)) {
                 JSONObject object;
                 try {
@@ -174,9 +202,9 @@
 
         Map<String, String> map = new HashMap<>();
         try {
-            // optString turns nested objects and arrays into their JSON text, which is why notice
-            // type "4" parses its "parameter" value again. A parse error is caught and leaves the
-            // map as filled so far.
+            // optString turns nested objects and arrays into their JSON text, which is why
+            // readParameter parses the "parameter" value again. A parse error is caught and leaves
+            // the map as filled so far.
             if (JSONUtils.getJSONType(mMessage) == JSONUtils.JSON_TYPE.JSON_TYPE_OBJECT) {
                 JSONObject jsonObject = new JSONObject(mMessage);
                 Iterator<String> sIterator = jsonObject.keys();
@@ -254,7 +282,11 @@
                     // of a named constant.
                     openWeb(context, map, value);
                 } else if ("1".equals(value)) {
+                    // The article id may also sit inside "parameter"; the top level wins.
                     String id = map.get("id");
+                    if (TextUtils.isEmpty(id)) {
+                        id = readParameter(map, "id");
+                    }
                     if (!TextUtils.isEmpty(id)) {
                         Intent intent = new Intent(context, ArticleDetailActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -266,16 +298,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else if ("4".equals(value)) {
-                    // "parameter" holds nested JSON text such as {"book_id":"12"}. A null or
-                    // malformed value throws and is caught, leaving book_id empty so that no
-                    // screen opens.
-                    String parameter = map.get("parameter");
-                    String book_id = "";
-                    try {
-                        JSONObject object = new JSONObject(parameter);
-                        book_id = object.optString("book_id");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Unlike the other types, "parameter" wins here, such as {"book_id":"12"}, and
+                    // the top level is read only when that gives nothing. With no id in either
+                    // place no screen opens.
+                    String book_id = readParameter(map, "book_id");
+                    if (StringUtils.isEmpty(book_id)) {
+                        book_id = map.get("book_id");
                     }
                     if (!StringUtils.isEmpty(book_id)) {
                         Intent intent = new Intent(context, GroupBookDetailActivity.class);
@@ -288,11 +316,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else if ("6".equals(value)) {
-                    // Type "6" reads the "url" key, not "parameter".
-                    String parameter = map.get("url");
+                    // The scheme URL is the "url" key at the top level or, failing that, the one
+                    // inside "parameter".
+                    String url = map.get("url");
+                    if (StringUtils.isEmpty(url)) {
+                        url = readParameter(map, "url");
+                    }
                     try {
-                        if (!StringUtils.isEmpty(parameter)) {
-                            ShiqiUtils.handleSchemeUrl(parameter);
+                        if (!StringUtils.isEmpty(url)) {
+                            ShiqiUtils.handleSchemeUrl(url);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
